In the timing minigame a fast target can slip past the player without being caught even when the player is lined up with it. Catches are only checked at the target's position after each movement step, and a slow frame makes the step long enough for a quick target to jump over the whole catch zone. Such a target can even be moved off the left edge and dropped before the catch check runs. Any target whose path crosses the zone while the player is on its row should count as a catch, however long the step is.

Targets move in `updateTargets` in whole steps. `update` gathers frame time in `tickAccum` and, once that passes 50 ms, calls `updateTargets(tickAccum)`. Each active target then gives up `(dt * targetSpeed[i]) >> 10` fixed-point units. After the move, `targetScreenX[i]` is refreshed from `targetPos[i] >> 9`, and a target whose 10-pixel width is wholly left of column 0 is deactivated. A separate loop then tests for catches. It needs `targetScreenX[i]` between 14 and 22 inclusive and the row to fall strictly between `baseY - 4` and `baseY + 10`.

That test only looks at where the target ends up after the step. The zone is 9 columns wide, so any step longer than 9 pixels can carry a target from right of column 22 to left of column 14 and it is never seen inside. The step length grows with frame time, because the whole of `tickAccum` goes in at once, and with speed, which runs from 12000 up to about 36000. At top speed 9 pixels (4608 units) takes a little over 130 ms of gathered time. On a slow handset, or after a stall, that is easily reached. The removal check makes this worse. With a long enough jump the target lands left of column -10, is deactivated in the movement loop, and the catch loop skips it because `targetActive[i]` is already false.

For example, take speed 30000 and a step with `dt` 200. The move is 200 * 30000 >> 10 = 5859 units, about 11.4 pixels. A target at position 11776 sits in column 23 and moves to 5917, which is column 11. Today the check sees column 23 before and column 11 after, never a column in 14..22, so the player gets nothing even with the rows matching. With the swept check the stretch from 23 down to 11 meets the zone, so the same target is caught and scores its `targetPoints`.

I will keep the target's column from before the move in a new per-slot array, `targetPrevX`, sized to six slots in `reset` like the others. I compute it as `targetPos[i] >> 9` just before the subtraction, not from the old `targetScreenX`. Right after a spawn `targetScreenX` still holds the value from the slot's previous life, while `targetPos` has just been set to 88064, so reading from the position gives the correct column 172. The catch test then becomes an interval overlap. The target covered columns from `targetScreenX[i]` up to `targetPrevX[i]` during the step, and that range meets 14..22 exactly when `targetScreenX[i] <= 22` and `targetPrevX[i] >= 14`. When both ends lie inside the zone this is the same as the old test. When the target was already left of 14 before the step, both ends are below 14 and nothing changes either.

The off-screen removal moves out of the movement loop. It becomes an `else if` after the catch test, so a target that crosses the zone and leaves the screen in one step is still caught first. Targets that are not caught are dropped under the same `+ 10 < 0` rule as before, in the same call, so `drawTargets` never sees them.

I considered limiting the step length by splitting `tickAccum` into sub-steps or capping it. That would change how far targets and the rod move for a given amount of time. It would also change the countdown's relation to movement, which is a bigger behavioural shift than this problem calls for. The swept test leaves all movement exactly as it is and only widens what counts as passing through the zone.

There is one small shift in borderline cases. Suppose a target ends a step inside the zone while the row does not match, the rod then moves so the row does match, and the next step carries the target below 14. The old code would not catch it. The new code does, because the step began inside the zone. That fits the intent, since the target really was passing through the zone during that step. The row test still uses `baseY` as it stands before `updateRod` runs, as it does today.

A test should pin down the long-step case above: one call with dt 200 on a target moving from column 23 to column 11 on a matching row registers one catch and adds its points to `totalScore`. A second case is a jump from inside the screen to beyond column -10 on a matching row, which is now caught, not dropped. A third is a target that was already at column 12 before the step, which stays uncaught. A freshly spawned target must not be caught in its first step. Its previous column is 172 and it ends far right of 22.

@@ -36,6 +36,7 @@
     private int direction;
     private int targetPos[];
     private int targetScreenX[];
+    private int targetPrevX[];
     private int targetY[];
     private int targetSpeed[];
     private int targetFrame[];
@@ -109,6 +110,7 @@
         direction = 1;
         targetPos = new int[6];
         targetScreenX = new int[6];
+        targetPrevX = new int[6];
         targetY = new int[6];
         targetFrame = new int[6];
         targetPoints = new int[6];
@@ -303,19 +305,20 @@
         }
         for (i = 0; i < targetActive.length; i++) {
             if (targetActive[i]) {
+                // The column before the move is kept so the catch test can see the whole stretch
+                // covered in this step; reading it from targetPos also gives 172 for a fresh spawn.
+                targetPrevX[i] = targetPos[i] >> 9;
                 targetPos[i] -= (dt * targetSpeed[i]) >> 10;
                 targetScreenX[i] = targetPos[i] >> 9;
-                // A target is dropped once its 10-pixel width is wholly left of column 0.
-                if (targetScreenX[i] + 10 < 0) {
-                    targetActive[i] = false;
-                }
             }
         }
         for (i = 0; i < targetActive.length; i++) {
             // Catch zone is columns 14 to 22 and rows strictly between baseY - 4 and baseY + 10.
+            // A long step can carry a target right across the zone, so the test takes the
+            // stretch from targetPrevX down to targetScreenX and catches when it meets 14..22.
             if (targetActive[i] &&
                 targetScreenX[i] <= 22 &&
-                targetScreenX[i] >= 14 &&
+                targetPrevX[i] >= 14 &&
                 targetY[i] < baseY + 10 &&
                 targetY[i] > baseY - 4) {
                 hitFlash = 0;
@@ -324,6 +327,11 @@
                 lastPoints = targetPoints[i];
                 totalScore += targetPoints[i];
                 SoundPlayer.playSound(10);
+            } else if (targetActive[i] && targetScreenX[i] + 10 < 0) {
+                // A target is dropped once its 10-pixel width is wholly left of column 0. This
+                // comes after the catch test so a target that crosses the zone and leaves the
+                // screen in one step can still be caught.
+                targetActive[i] = false;
             }
         }
         for (i = 0; i < targetActive.length; i++) {
